The date headers in the student timeline only show a bare full date such as "2015年03月02日", whatever the day. A parent scrolling the log has to work out which day is today or yesterday, sees the year repeated on every header even for the current year, and cannot tell how many logs a day holds without counting rows. Each header should name recent days relatively (today, yesterday, the day before), drop the year for dates in the current year, show the weekday otherwise, and state how many logs sit under it. Rows without a header must stay exactly as they are.

Today `initDateUI` parses the row's `createTime` with `Timestamp.valueOf`, formats it with `pattern` ("yyyy年MM月dd日") through `XhDateUtil.formatTime`, and writes that string into `tv_date` on every bind. For row 0 it shows `ll_date` and makes `tv_line1` invisible. For any other row it parses and formats the previous item as well and hides `ll_date` when both strings match, otherwise it shows the header and the connector line. So the header text is always the full date, and nothing about the day's contents appears in it.

Producing a count is what drives the shape of the solution. The number of logs under a header is the length of the run of adjacent items that share the day key, and the row that owns the header is the first of that run. So the count depends on rows below it that have not been bound yet. Looking only at `position-1`, as the current code does, cannot give that number. I could scan forward from the header row on each bind, but that reparses the same timestamps every time the row scrolls back in, and the current code already parses two timestamps per bind.

Instead I compute the day sections for the whole list once per data change. The new method goes through `getCount()` items and parses each `createTime` exactly once. It stores the millisecond time and the day key (still `XhDateUtil.formatTime(pattern, …)`, so two items fall under the same header exactly when they did before). It then counts run lengths into an `int` array. The count sits at the first index of each run, and every continuing index holds 0. A non-zero count at a position then means the same as "the day key differs from the previous one" does today, and `initDateUI` can decide visibility from that array alone.

Grouping still compares neighbours only, as the existing comment says. I keep that on purpose. Sorting or merging non-adjacent days would change the order the activity hands in, and the task does not ask for that. If one day's logs are split into two runs, each run gets its own header with its own count. I adjust the comment so it describes the zero entries in the count array, which is how adjacency shows up now.

The cached arrays must be dropped whenever the data changes. `ArrayAdapter` routes its own `add`, `insert`, `remove`, `clear` and `sort` through `notifyDataSetChanged` while notify-on-change is on. The activity, which builds the adapter from its `messageList`, will probably mutate that list and call `notifyDataSetChanged` itself. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the arrays before delegating to super, and the next bind rebuilds them. As a cheap extra safeguard, the rebuild also runs when the cached length no longer equals `getCount()`. That covers changes to the number of items made with notify-on-change switched off, before anyone has notified. The existing `unregisterDataSetObserver` override stays untouched next to the new ones.

The label must not be frozen into the cache. If the timeline stays open across midnight, "今天" would otherwise keep pointing at the old day. So the cache holds raw times rather than labels, and the label is worked out at bind time against a fresh `Calendar.getInstance()`. I compare calendar days (year plus `DAY_OF_YEAR`) after stepping a copy of "now" back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. Dividing millisecond differences by a day length would go wrong around DST shifts and would not match calendar boundaries. I read the current year before stepping back, so that on 1 or 2 January the "same year" test still uses the real current year.

For days older than 前天, dates of the current year use a new short pattern "MM月dd日". Older ones keep the existing `pattern`, so the year appears only where it tells the reader something. Both get the weekday from a `WEEK_DAYS` table indexed by `Calendar.DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so the table starts with 星期日. A timestamp in the future, for example from a server clock running ahead, matches none of the relative days and simply falls through to the dated form. The count is appended as " · 共N条" in every case.

Formatting goes through `XhDateUtil.formatTime`, which the file already calls with a pattern and a millisecond time, and which probably uses a `SimpleDateFormat` in the default time zone. `Calendar.getInstance()` also uses the default zone and locale, so the relative labels and the dated labels should agree on where a day starts. Only `java.util.Calendar` has to be imported.

An example, with now at 2015-03-02 and three items with createTime "2015-03-02 10:00:00", "2015-03-02 08:00:00" and "2015-03-01 21:00:00". Today row 0 shows "2015年03月02日", row 1 has no header, and row 2 shows "2015年03月01日". Afterwards the day keys are the same three strings as before and the counts are 2, 0, 1. Row 0 shows "今天 · 共2条", row 1 stays headerless, and row 2 shows "昨天 · 共1条" with `tv_line1` visible, just as before.

A second example, with the same "now" and an item at "2015-01-15 09:00:00" followed by one at "2014-12-25 18:00:00". Today they read "2015年01月15日" and "2014年12月25日". Afterwards they read "01月15日 星期四 · 共1条" and "2014年12月25日 星期四 · 共1条". Both days were Thursdays.

One visible behaviour change needs stating. A malformed `createTime` already throws `IllegalArgumentException` from `Timestamp.valueOf`, but today only when that row or the row after it is bound. Because the sections are built for the whole list, it now throws on the first bind after a data change, whichever row that is. The failure is not new, only earlier, and I move the comment that documents the format requirement to where the parsing now happens. I add no guard here, since the task is about what the headers say. Building the sections costs one parse per item per data change, which is less work overall than the two parses per bind it replaces.

`initDateUI` keeps its public signature, including the `Message` parameter, which it no longer needs. `getView` still calls it the same way, and nothing else has to change there. I now set `tv_date` only when the header is visible. That is safe with recycled rows, because every path that shows `ll_date` also writes fresh text, and a hidden header's stale text is never seen. The `pattern` field comment stays true because day keys still come from it, and I update the file's summary comment to mention the new header content.

A test should pin down several things. The run counts for a mixed list, such as two, one, then a day split into two non-adjacent runs, should come out as separate counts. The relative labels should be right for today, yesterday and the day before, including across a month and a year boundary. The short and full dated forms with their weekdays should appear where expected. Calling `add` followed by `notifyDataSetChanged` should rebuild the counts, so a new item of today raises "共2条" to "共3条". Row 0 should always get a header with `tv_line1` invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per Message in a timeline for a single student, grouping rows under a date
- * header per day. getView reuses row views through a ViewHolder and shows the student card only on
- * row 0. It delegates the date header to initDateUI and, for type "5" messages, the
+ * header per day that names the day relative to today and counts the logs under it. getView reuses
+ * row views through a ViewHolder and shows the student card only on row 0. It delegates the date
+ * header to initDateUI and, for type "5" messages, the
  * sender-to-recipients line to initWhoToWhoUI, while other types get a school and class title. A
  * message with pictures gets a sized MyGridView backed by AlbumGridItemImageAdapter. Tapping a
  * picture opens MessagePictureActivity, which gets the message through GlobalValue and the picture
@@ -41,6 +42,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +58,24 @@
 	 * the same string here.
 	 */
 	private String pattern = "yyyy年MM月dd日";
+	/**
+	 * Header pattern for older days of the current year, where the year would only repeat itself.
+	 */
+	private String shortPattern = "MM月dd日";
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
+	/**
+	 * Day sections of the current items, built on first use after every data change. dayTimes holds
+	 * the parsed createTime of each position, dayKeys that time formatted with pattern, and
+	 * dayCounts the length of the run of adjacent same-day items at the first position of each run
+	 * and 0 at every other position.
+	 */
+	private long[] dayTimes;
+	private String[] dayKeys;
+	private int[] dayCounts;
 	
 	private Student student;
 	private User user;
@@ -176,26 +196,98 @@
 	
 	
 	/**
+	 * Builds the day sections when there are none or when the item count no longer matches them.
+	 */
+	private void ensureDaySections(){
+		if(dayCounts == null || dayCounts.length != getCount()){
+			buildDaySections();
+		}
+	}
+	
+	/**
+	 * Parses every createTime once and counts the runs of adjacent items that share a day key.
+	 */
+	private void buildDaySections(){
+		int count = getCount();
+		dayTimes = new long[count];
+		dayKeys = new String[count];
+		dayCounts = new int[count];
+		int runStart = -1;
+		for (int i = 0; i < count; i++) {
+			// Timestamp.valueOf needs createTime as yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+			// IllegalArgumentException otherwise.
+			long time = Timestamp.valueOf(getItem(i).getCreateTime()).getTime();
+			String key = XhDateUtil.formatTime(pattern, time);
+			dayTimes[i] = time;
+			dayKeys[i] = key;
+			if(runStart < 0 || !key.equals(dayKeys[runStart])){
+				runStart = i;
+			}
+			dayCounts[runStart]++;
+		}
+	}
+	
+	/**
+	 * Header text for the first position of a run, e.g. "今天 · 共3条" or "01月15日 星期四 · 共1条".
+	 */
+	private String formatDayHeader(int position){
+		return formatDayLabel(dayTimes[position]) + " · 共" + dayCounts[position] + "条";
+	}
+	
+	/**
+	 * Names the day of the given time relative to the moment of the call: 今天, 昨天 and 前天 for the
+	 * last three days, shortPattern with the weekday for other days of the current year, and pattern
+	 * with the weekday for everything else.
+	 */
+	private String formatDayLabel(long time){
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		if(isSameDay(day, now)){
+			return "今天";
+		}
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(day, now)){
+			return "昨天";
+		}
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(day, now)){
+			return "前天";
+		}
+		String weekDay = WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+		if(day.get(Calendar.YEAR) == thisYear){
+			return XhDateUtil.formatTime(shortPattern, time) + " " + weekDay;
+		}
+		return XhDateUtil.formatTime(pattern, time) + " " + weekDay;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * 格式化日志 日期 栏目
+	 * The header text is set only where the header is shown; its label is worked out on every bind
+	 * so that it follows the current day.
 	 */
 	public void initDateUI(ViewHolder viewHolder, Message message, int position){
-		// Timestamp.valueOf needs createTime as yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException otherwise.
-		String date = XhDateUtil.formatTime(pattern, Timestamp.valueOf(message.getCreateTime()).getTime());
-		viewHolder.tv_date.setText(date);
+		ensureDaySections();
 		if(position == 0){
+			viewHolder.tv_date.setText(formatDayHeader(position));
 			viewHolder.ll_date.setVisibility(View.VISIBLE);
 			// The first row has nothing above it, so its connector line keeps its space but is not
 			// drawn.
 			viewHolder.tv_line1.setVisibility(View.INVISIBLE);
 		}else{
 			// Only adjacent items are compared, so the messages of one day get a single header
-			// only when they sit next to each other in the list.
-			Message lastMessage = getItem(position-1);
-			String lastDate = XhDateUtil.formatTime(pattern, Timestamp.valueOf(lastMessage.getCreateTime()).getTime());
-			if(date.equals(lastDate)){
+			// only when they sit next to each other in the list; dayCounts is 0 at every position
+			// that continues the run above it.
+			if(dayCounts[position] == 0){
 				viewHolder.ll_date.setVisibility(View.GONE);
 			}else{
+				viewHolder.tv_date.setText(formatDayHeader(position));
 				viewHolder.ll_date.setVisibility(View.VISIBLE);
 				viewHolder.tv_line1.setVisibility(View.VISIBLE);
 			}
@@ -265,6 +357,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The day sections describe the old items, so they are rebuilt on the next bind.
+		dayCounts = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		dayCounts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are ignored rather than passed to the superclass.
 		if (observer != null) {
